The sticker panel can stay in its loading state forever. When loading the catalog fails with a cancellation that does not come from the panel's own load job, the failure is passed on as if the load had been cancelled. For example, a timeout or a cancelled future inside the IO work would do this. The launched job then ends quietly, and the panel never stops loading or shows a message. Such a cancellation should be reported like any other load failure. A real cancellation of the load job, such as the view model's scope being cleared, should still end the coroutine without touching the panel state.

Kind 23 runs the sticker catalog load for EditorViewModel. It switches to Dispatchers.getIO() through BuildersKt.withContext and runs a TaskContinuation built from model.sourceId and model.options. On success it copies the result's groups and bitmaps into the panel state with LOADED_MASK and clears the message. Any Exception from the load, whether thrown at once in case 0 or surfacing through throwOnFailure in case 1, goes into the panel state through FAILED_MASK. That state has loading false and the exception's message, or an empty string when the message is null.

The weak spot is the first catch clause. Every java.util.concurrent.CancellationException is rethrown, and the code assumes it always means this coroutine was cancelled. That is not the only source. A withTimeout inside the IO work, or a cancelled future or child job inside the task, probably throws a CancellationException while the launching job is still active. Rethrowing it makes the lambda complete with a cancellation. A launched job treats that as an ordinary cancel: nothing is reported to a handler and the parent is not failed. The panel keeps whatever loading flag it had before, most likely true, and gets no message.

The fix asks the coroutine's own context whether it is still active before deciding. JobKt.isActive(getContext()) reads the Job in this lambda's context. If that job has been cancelled, the exception really is our cancellation and must still be rethrown, so structured concurrency keeps working. If the job is still active, the cancellation came from inside the work. It is then a failure of the load like any other and should reach the same failure state as an IOException or a parse error would.

I considered catching Throwable and sorting it out in one clause. That would also start swallowing Errors, which is a separate question and not what this task is about, so I leave the Exception clause as it is. I also considered calling ensureActive on the context and letting it throw. That would replace the inner exception with the job's own cancellation cause. It reads less directly than a plain check followed by rethrowing the exception we already hold. So the check is a simple isActive test, and the original exception is rethrown untouched when it applies.

Both catch clauses now need to build the same failure state. I move that copy into a small private static helper that takes the model and the failure. It keeps the exact call it makes today: three nulls, false, false, the message or "", and FAILED_MASK. Neither branch can drift from the other, and the Exception path behaves exactly as before. The helper takes a Throwable so both a CancellationException and an Exception fit without casts. The isActive call needs an import of kotlinx.coroutines.JobKt, which comes from the coroutines library the file already uses through BuildersKt and Dispatchers. The class comment also gains a sentence saying that a cancellation not coming from the coroutine's own job counts as a failure. The rest of that comment stays true.

Take a load where the IO work runs into an inner timeout while the view model is alive. Today the TimeoutCancellationException, which is a CancellationException, is rethrown. The launched job ends as cancelled and the panel stays loading and gets no message. With the check, isActive is true, so the helper runs. The panel gets loading false and the timeout exception's own message, and invokeSuspend returns Unit.INSTANCE normally.

Now take the view model cancelling its job while the withContext call is pending. The resume in case 1 carries a CancellationException, throwOnFailure throws it, and the first clause sees isActive false and rethrows. This is the same outcome as today: no state update and a cancelled coroutine. The same holds if cancellation happens before the IO work even starts. The success path is untouched. withContext already refuses to return a value into a cancelled caller, so the catalog is only applied while the job is live.

One edge is a context without a Job. There isActive reports true, so every CancellationException would become a failure. Both launch sites use Coroutines.launch with a scope, which gives the lambda a Job, so that case should not arise in practice. Another edge is a CancellationException with a null message. It falls back to the empty string through the shared helper, just as other exceptions do. CancellationException is a subclass of Exception, which is why the order of the two clauses matters. The cancellation clause must stay first so it sees those exceptions before the general clause does.

A test should run kind 23 with a task that throws a CancellationException while the outer job stays active. It should assert that the panel state ends with loading false and the exception's message, and that the launched job completes normally rather than as cancelled. A second test should cancel the launched job during the IO phase. It should assert that the panel state is not touched and that the job reports cancellation. A third should keep an ordinary IOException on the old path, with loading false and its message, so the shared helper is shown to change nothing there.

@@ -7,12 +7,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine bodies merged into one class, by kind. Kind 23 loads the sticker panel's catalog for
  * EditorViewModel (target): the catalog JSON (its sourceId) is read and its previews decoded off the
  * main thread (TaskContinuation tag 0), then the panel state takes the groups and previews and
- * stops loading; a failure stops loading with the failure's message.
+ * stops loading; a failure stops loading with the failure's message. A cancellation that does not come
+ * from this coroutine's own job (a timeout or cancelled task inside the load) counts as a failure too;
+ * only a cancellation of the load job itself is passed on without touching the panel state.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** StickerPanelState copy mask that keeps sources and adding. */
@@ -66,11 +69,13 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (java.util.concurrent.CancellationException e) {
-            throw e;
+            if (!JobKt.isActive(getContext())) {
+                throw e;
+            }
+            showFailure(model, e);
+            return Unit.INSTANCE;
         } catch (Exception e) {
-            String message = e.getMessage();
-            model.itemState.updateState(null, StickerPanelState.copy((StickerPanelState) model.itemState.getValue(), null, null, null,
-                    false, false, message != null ? message : "", FAILED_MASK));
+            showFailure(model, e);
             return Unit.INSTANCE;
         }
         GroupedResult catalog = (GroupedResult) loaded;
@@ -78,4 +83,11 @@
                 catalog.bitmaps, null, false, false, "", LOADED_MASK));
         return Unit.INSTANCE;
     }
+
+    /** Stops the panel's loading and shows the failure's message, keeping groups, previews, sources and adding. */
+    private static void showFailure(EditorViewModel model, Throwable failure) {
+        String message = failure.getMessage();
+        model.itemState.updateState(null, StickerPanelState.copy((StickerPanelState) model.itemState.getValue(), null, null, null,
+                false, false, message != null ? message : "", FAILED_MASK));
+    }
 }
